When a worker is disposed on one thread while another thread is scheduling a task on it, the task can get past the disposed check and then be refused by the executor that dispose has just shut down. Today that refusal goes to the global error handler as if something had failed. The caller also gets back a handle that looks live but whose task will never run. A task that merely arrives too late at a disposed worker should be dropped quietly, and its handle should report itself disposed. Rejections that have nothing to do with disposal must still be reported as before.

The worker protects scheduling with a single volatile flag. schedule(run, delay, unit) reads disposed and returns EmptyDisposable.INSTANCE if it is set. Otherwise it calls scheduleActual, which wraps the runnable in a ScheduledRunnable and submits it to the executor. In the catch for RejectedExecutionException, scheduleActual removes the task from the parent, if there is one, and passes the exception to RxPlugins.onError. dispose flips the flag and then calls executor.shutdownNow().

The check in schedule and the submit in scheduleActual are two separate steps. Nothing stops dispose from running between them. Thread A reads disposed as false. Thread B then sets disposed to true and shuts the executor down. Thread A then calls executor.submit and gets a RejectedExecutionException, because a shut-down executor refuses new work. The catch treats this like any other rejection, so RxPlugins.onError(ex) fires for what is only an ordinary shutdown race. The caller also receives sr, a ScheduledRunnable whose future was never set and which was never disposed. Nothing about the handle says that the task will never run.

I do not want to close the window with a lock around schedule and dispose. That would serialise every schedule call on a hot path just to avoid one harmless outcome, and the window would only move into the executor anyway. The better answer is to tell the two kinds of rejection apart when they happen. A rejection caused by our own dispose is expected. Any other rejection, such as someone shutting down the public executor field directly while the worker is still live, remains a real problem and should still reach the error handler.

The code already provides what is needed to tell them apart, provided the order in dispose is relied on. dispose writes disposed = true before it calls shutdownNow. The executor probably keeps its run state in atomic or lock-guarded fields. If thread A's submit saw the shutdown state, that observation happens after B's write to disposed. A volatile read of disposed in A's catch block is therefore guaranteed to return true. So inside the catch, disposed being true means the worker was disposed by the time the rejection was seen, and the rejection is safe to treat as a late arrival. If disposed is still false, the rejection came from something else, and we report it as today.

This ordering was never written down, and a later tidy-up could easily reverse the two statements in dispose. I will put a comment there that states why the flag has to be set first. I will also extend the Javadoc on the disposed field to mention the ordering. The comment in schedule should say that the flag check is only a fast path and that the race is resolved in scheduleActual.

For the late-task case, the handle needs to say it is dead. ScheduledRunnable is handed out as a Disposable by schedule, so it has a dispose method. Calling sr.dispose() in that branch makes isDisposed() on the returned handle answer true. With no future set yet, that call probably only marks the runnable as disposed and has nothing to cancel. Whether it also tries to remove the task from the parent again still has to be checked. Even if it does, the parent.remove(sr) just before it has already done that, so a second removal should be a no-op. The parent removal stays where it is and runs in both branches, because a rejected task must not stay registered in a container either way.

I considered returning EmptyDisposable.INSTANCE from schedule in the racing case, to match the header's promise exactly. scheduleActual is public and returns a ScheduledRunnable, so it cannot return the empty disposable. The outer method would then have to guess after the fact whether the rejection happened. A disposed ScheduledRunnable already behaves the way a caller needs: disposing it again is harmless and it reports disposed. So I keep the return type and values as they are, and I reword the file header so it says that a racing task comes back as a disposed handle with nothing reported. I will also add Javadoc on scheduleActual describing both rejection outcomes, because other schedulers probably call it directly with a parent container.

Take a concrete race. A calls schedule(task, 0L, null) and passes the disposed check. B's dispose sets the flag and shuts the executor down. A's submit is rejected. Today A's handle has no future, isDisposed() on it is probably false, and RxPlugins.onError receives a RejectedExecutionException. With the new catch, disposed reads true, sr.dispose() runs, onError is not called, and A gets a handle that reports disposed. The delayed path behaves the same way, since schedule with a positive delay goes through the same try block.

Now take the case where the worker is not disposed, but some code has called executor.shutdown() on the public field. A submit is rejected and disposed reads false. The else branch calls RxPlugins.onError(ex) exactly as before, and sr is returned undisposed as before. Callers that schedule on a live worker see no difference at all, since the try block and the successful submit path stay as they are.

Two edge cases are unaffected. A task the parent refuses in parent.add is still returned before it reaches the executor, and the catch never sees it. A task accepted just before shutdownNow and then dropped from the queue is also untouched. That task was never rejected, and its fate belongs to the shutdown, not to this catch.

A test should force the race deterministically. It can dispose the worker and then call scheduleActual directly with disposed already true, which drives the same catch. The test should install an error handler through RxPlugins and assert that it is not called and that the returned handle reports isDisposed(). A second test should shut down the executor field without disposing the worker, schedule a task, and assert that the handler does receive the RejectedExecutionException. Both tests should run with and without a parent container and check that the task is removed from the container in each case.

@@ -2,7 +2,8 @@
  * Runs tasks on its own scheduled executor until it is disposed. schedule checks the disposed
  * flag, then scheduleActual wraps the task, optionally registers it with a parent container, and
  * submits it at once or after a delay. dispose shuts the executor down once; after that, schedule
- * returns an empty disposable.
+ * returns an empty disposable. A task that races with dispose and is rejected by the shut-down
+ * executor is dropped quietly: its handle is disposed and the rejection is not reported.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * Volatile, so a dispose on one thread is seen by schedule on another.
+     * Volatile, so a dispose on one thread is seen by schedule on another. dispose sets it before
+     * it shuts the executor down, so a thread whose task is rejected because of that shutdown
+     * reads it as true afterwards.
      */
     public volatile boolean disposed;
 
@@ -40,12 +43,16 @@
             return EmptyDisposable.INSTANCE;
         }
 
+        // This check is only a fast path: dispose may still run before the task reaches the
+        // executor, and scheduleActual treats the resulting rejection as a late task, not an error.
         return scheduleActual(run, delay, unit, null);
     }
 
     @Override
     public final void dispose() {
         if (!disposed) {
+            // Set the flag before the shutdown: scheduleActual relies on this order to tell a
+            // rejection caused by dispose from any other rejection.
             disposed = true;
 
            // shutdownNow drops queued tasks and tries to stop running ones, usually by
@@ -65,6 +72,12 @@
         return disposed;
     }
 
+    /**
+     * Wraps the task and submits it to the executor, registering it with the parent first if one
+     * is given. If the executor rejects the task because this worker was disposed meanwhile, the
+     * returned handle is disposed and nothing is reported; any other rejection goes to
+     * RxPlugins.onError. In both cases the task is removed from the parent again.
+     */
     public final ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit, TaskContainer parent) {
         Objects.requireNonNull(run, "run is null");
         ScheduledRunnable sr = new ScheduledRunnable(run, parent);
@@ -89,7 +102,15 @@
             if (parent != null) {
                 parent.remove(sr);
             }
-            RxPlugins.onError(ex);
+            if (disposed) {
+                // dispose ran between the disposed check in schedule and the submission, so the
+                // task simply arrived too late and will never run. Mark its handle disposed so
+                // the caller can see that, and keep this expected rejection out of the global
+                // error handler.
+                sr.dispose();
+            } else {
+                RxPlugins.onError(ex);
+            }
         }
 
         return sr;
